WithdrawSuccessNewDialog says the same things several times over. Each value the dialog shows is declared with a placeholder, declared again as a constructor argument and then copied across, although it never changes afterwards. The cancel and confirm handlers differ only in the number they report. The dimming code looks up the same window three times, and the status icon choice sits inside a drawable call. Please state each of these once, so that a new value or button cannot be half wired. Existing callers must compile unchanged, and the popup must look and report exactly as it does today.

The class body starts with five private properties: money, payType, detail, statusText and resultCallback. The first four carry initial values of 0f, 0, null and null, and a secondary constructor then overwrites each of them with an argument of the same name. Every value is therefore written three times: as a property, as a parameter and as an assignment. The initial values never mean anything, because there is only one constructor and it always replaces them.

This is more than a matter of length. The properties are var, so the class suggests that money or payType may change after construction, which a reader then has to rule out. The initial values also hide mistakes. If someone adds a nullable property next to detail and forgets the assignment, the code still compiles and the popup simply shows nothing useful. Only resultCallback, which has no initial value, is protected by the compiler.

A primary constructor with private val parameters fits this case directly. The declaration, the parameter and the assignment become one line per value, and the placeholders disappear. The activity argument stays a plain parameter, because it is only passed on to CenterPopupView. I keep the parameter names, their order and their types, so positional calls, named calls and a trailing lambda all still resolve. The constructor also presents the same parameter list to Java code.

Initialisation order deserves a check, because the superclass constructor runs first. Today Kotlin calls super(activity), then runs the property initialisers, then the constructor body. With property parameters, the superclass constructor still runs first and the properties are assigned afterwards. If anything in CenterPopupView calls an overridden method during construction, that method finds the properties unset in both forms, so I am not introducing a new hazard there.

The second repetition is in the click handling. onCancelClick and onConfirmClick both call ᡏ() and then invoke resultCallback, one with 0 and the other with 1. Each takes a View parameter named it that the body never uses. The order of the two calls is part of how the dialog behaves, and at present it is recorded in two places that have to be kept in step by hand.

I replace the two handlers with one private function, reportResult, which takes the result, calls ᡏ() and then invokes the callback. Each button's listener passes its own number, so btnCancel sits beside 0 and btnConfirm beside 1 on the same line. I considered named constants for the two numbers, but each would be used once, right next to a button whose name already says what it means. A short comment on the function records the meaning for whoever reads it first. Once the unused parameters are gone, nothing in the class needs the View import, so it goes too.

The dimming block asks d.window for its value three times. It reads the attributes with d.window?.attributes!!, writes them back through d.window?.attributes inside a run block, and adds the flag through a third d.window?. The mixture is confusing: the later safe calls suggest that a missing window is tolerated, yet the first expression has already thrown a NullPointerException in that case. Taking the window once with d.window!! says plainly what the code already requires.

I am tempted to collapse this into a single safe-call chain on ნ, but that would quietly skip a missing window where the present code fails. It would be a change of behaviour, however unlikely the case is, and it does not belong in a cleanup. So the outer ნ?.let stays, which means a null ნ still skips the whole block, and the non-null assertion stays inside it. Window.setDimAmount is another candidate, but reading the attributes, changing dimAmount and assigning them back is the existing route, and it leaves nothing to compare. The value 0.70f and FLAG_DIM_BEHIND are unchanged, and they are applied in the same order.

The last awkward spot is the icon. The if expression on payType is the first argument of setCompoundDrawablesRelativeWithIntrinsicBounds, followed on the same line by three zeros, so the one decision in that call is easy to miss. Giving the resource id a local name puts the decision directly under the comment that explains it. The comparison remains payType == 2 with everything else falling to the other icon, so I do not have to decide anything about unknown values.

Two calls that exist in the program make good examples. One passes 0.3f, 2, a detail with bold markup and "审核通过". Under the present lines, money starts as 0f and is overwritten with 0.3f, payType goes from 0 to 2, the amount reads +0.3 and the icon is icon_success_zfb. Under the new lines, the properties receive 0.3f and 2 directly, and the text and the icon are the same. The other passes 1f, 1 and two empty strings, which gives +1.0 and icon_success_wx both before and after.

The clicks follow the same pattern. In the first dialog, tapping cancel runs onCancelClick today, which calls ᡏ() and then passes 0 to the callback. Afterwards the listener calls reportResult(0), which does those two things in that order. Tapping confirm delivers 1 by the same path. Both calls hand over a trailing lambda that collects the reported number, and that lambda still binds to resultCallback because it remains the last parameter.

Since nothing observable is meant to move, tests should pin what is easy to break while rearranging. I would check that cancel reports 0 and confirm reports 1, each once per tap, because swapping the two literals is the likeliest slip now that they are plain arguments. I would also check that payType 2 and payType 1 choose different icons, and that the window ends up with a dimAmount of 0.70f and FLAG_DIM_BEHIND set. The constructor needs no special test, since any call that passes arguments in the current order proves it by compiling.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.text.Html
 import android.util.Log
-import android.view.View
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import com.common.withdraw.R
@@ -23,38 +22,19 @@
  * 提现成功弹框
  */
 @SuppressLint("ViewConstructor")
-class WithdrawSuccessNewDialog : CenterPopupView {
+class WithdrawSuccessNewDialog(
+    activity: Activity,
+    private val money: Float,
+    private val payType: Int,
+    private val detail: String?,
+    private val statusText: String?,
+    private val resultCallback: (result: Int) -> Unit
+) : CenterPopupView(activity) {
 
-    private var money: Float = 0f
-    private var payType: Int = 0
-    private var detail: String? = null
-    private var statusText: String? = null
-
-    private var resultCallback: (result: Int) -> Unit
-
-    constructor(
-        activity: Activity,
-        money: Float,
-        payType: Int,
-        detail: String?,
-        statusText: String?,
-        resultCallback: (result: Int) -> Unit
-    ) : super(activity) {
-        this.money = money
-        this.payType = payType
-        this.detail = detail
-        this.statusText = statusText
-        this.resultCallback = resultCallback
-    }
-
-    private fun onCancelClick(it: View) {
+    // result is 0 for cancel and 1 for confirm; ᡏ() always runs before the callback.
+    private fun reportResult(result: Int) {
         ᡏ()
-        resultCallback.invoke(0)
-    }
-
-    private fun onConfirmClick(it: View) {
-        ᡏ()
-        resultCallback.invoke(1)
+        resultCallback.invoke(result)
     }
 
 
@@ -81,11 +61,9 @@
         // When ნ is non-null, its window gets a dim amount of 0.70 and FLAG_DIM_BEHIND, so
         // whatever lies behind is darkened to 70 percent.
         ნ?.let { d ->
-            d.window?.attributes!!.run {
-                dimAmount = 0.70f
-                d.window?.attributes = this
-            }
-            d.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            val window = d.window!!
+            window.attributes = window.attributes.apply { dimAmount = 0.70f }
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
 
 
@@ -97,22 +75,16 @@
             binding.tvMoney.text = "+${money}"
 
             //2 支付宝，其他 微信
-            binding.tvStatusIcon.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                if (payType == 2) R.mipmap.icon_success_zfb else R.mipmap.icon_success_wx, 0, 0, 0
-            )
+            val statusIcon = if (payType == 2) R.mipmap.icon_success_zfb else R.mipmap.icon_success_wx
+            binding.tvStatusIcon.setCompoundDrawablesRelativeWithIntrinsicBounds(statusIcon, 0, 0, 0)
             // detail is joined into the HTML string without escaping, so any markup it carries is
             // rendered. The payType test above treats 2 as Alipay and every other value as WeChat.
             binding.tvDetail.text = Html.fromHtml("收到一个新的提现任务<br>" + detail)
 
             binding.tvStatusText.text = statusText
 
-            binding.btnCancel.setOnClickListener {
-                onCancelClick(it)
-            }
-
-            binding.btnConfirm.setOnClickListener {
-                onConfirmClick(it)
-            }
+            binding.btnCancel.setOnClickListener { reportResult(0) }
+            binding.btnConfirm.setOnClickListener { reportResult(1) }
         }
     }
 
